An app that lets the user attach something has to decide itself whether the file goes out as an image, a PDF or a plain file, because the conversation client offers three separate calls and no help in choosing. Every screen with a file picker repeats that choice. A picker that returns several files also needs its own loop. Let a caller hand over any file, or a list of files, and have the client choose the way of sending from the file name. The caller can still decide for a single file. The three existing calls stay as they are.

The interface has three ways to send a file: `sendFile`, `sendImage` and `sendPdf`. All three take a `File` and return `Result<ConversationEntry>`, so the signatures give a caller no help in choosing. Their comments say only what each is for: an attachment, an image, a PDF document. Whoever holds a `File` from a picker has to look at its name and branch before calling. That branch is the same in every app, and it belongs next to the three calls it chooses between.

The gap shows with a simple input. Suppose the picker returns `File("report.pdf")`. Today the caller must know to call `sendPdf`. If the caller uses `sendFile` for everything, the same document goes out as a plain attachment, and nothing in the interface points out the better call. I want one `sendAttachment` that takes the file and picks the call. With it, `File("report.pdf")` reaches `sendPdf` and `File("Photo.JPG")` reaches `sendImage`, with no branch in the app.

I considered making `sendFile` itself choose. That would be less to learn, but `sendFile` is abstract here and is implemented in `RemoteCoreClient`, and callers who use it today expect a plain attachment. Changing its meaning would alter what they get. A new member with a body in the interface leaves the three calls alone, and every existing implementation receives it without work. The interface already does this with `retrieveConversation`, which is written in terms of `conversation()`, so the style is familiar.

The choice needs a name, so I add a nested enum, `AttachmentKind`, with `Image`, `Pdf` and `Other`. Each constant carries the extensions that stand for it, and `AttachmentKind.of(file)` does the lookup. A plain `when` on the extension inside `sendAttachment` would be shorter, but the caller could then not override the result. With the enum, `kind` is a parameter whose default is the lookup. A caller who knows better passes `AttachmentKind.Pdf` for a download named `scan`, which has no extension at all. Because the `when` over `kind` is exhaustive, a fourth constant would not compile until someone decides how it is sent.

The lookup uses Kotlin's `File.extension`, which returns the text after the last dot of the name, or an empty string when there is no dot. I compare with `equals(..., ignoreCase = true)`, because cameras and older systems often write upper-case extensions. For `Photo.JPG` the extension is `JPG`, which matches `jpg`, and the kind is `Image`. For `scan` the extension is empty, no set contains an empty string, and the kind is `Other`. For `report.pdf.zip` the extension is `zip`, so the file is rightly treated as `Other` and not as a PDF.

I keep the image list short: `png`, `jpg`, `jpeg` and `gif`. Those are the formats I expect a chat service to accept as pictures, but the accepted set still has to be checked against the service. An image type outside the list goes out through `sendFile`, which is the generic attachment call. That is a milder mistake than announcing a file as an image that the service then refuses. I also decide by name alone and do not open the file. Reading the first bytes would be more exact, but it adds file access and new failures to a step that has none.

For several files I add `sendAttachments`, which returns a `Flow` with one result per file. A suspend function returning a list would also work, but it hands over nothing until the last upload is done. If it is cancelled halfway, the results of the files already sent are lost. A flow lets the screen show each entry as it is sent, and cancelling the collection starts no further files. The interface already returns flows from `entries()`, so the type is not foreign here. It needs one new import, the `flow` builder.

The flow has two properties that a caller must know, so I put them in its comment. It is cold: nothing is sent before collection, and a second collection sends all the files again. It also does not stop at a failed `Result`; the next file is still tried, and each result is emitted in list order. A thrown exception is different and ends the flow, as it would in any loop. The files go one after the other and not in parallel, so the entries are requested in the order the user picked them. An empty list gives an empty flow.

Nothing else in the program has to change for this to compile. `RemoteCoreClient` overrides the three existing calls, and their signatures stay the same. The UI code wraps the client in `ThrottledConversationClient`, which holds a `ConversationClient` and is not one itself, so it does not gain the new calls. Whether attachments should be throttled there is a separate question. The comment on the interface should mention the new entry point, so that a reader finds it before the three specific calls.

A test can use a fake client that records which of the three calls it receives. It should pin that `Photo.JPG` goes to `sendImage`, `report.pdf` to `sendPdf`, and both `scan` and `report.pdf.zip` to `sendFile`. It should also pin that an explicit `AttachmentKind.Pdf` for `scan` overrides the name. For the list, it should check that the results arrive in order, that a failed result in the middle does not stop the file after it, and that nothing is recorded until the flow is collected.

@@ -14,10 +14,14 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * One conversation of the core client: creates it with the pre-chat values, sends to it and
  * reads its events.
+ *
+ * [sendAttachment] and [sendAttachments] take any file and choose how it is sent; [sendFile],
+ * [sendImage] and [sendPdf] are for a caller that has already chosen.
  */
 interface ConversationClient {
     val conversationId: UUID
@@ -46,6 +50,22 @@
     /** The message entries of this conversation as the service's event stream brings them, in order. */
     fun entries(): Flow<ConversationEntry>
 
+    /**
+     * Sends [file] the way its [kind] asks for; the result is the entry as sent.
+     *
+     * By default the name of the file decides, see [AttachmentKind.of]; its content is not read.
+     * Pass a [kind] for a file whose name has no extension or a misleading one.
+     */
+    suspend fun sendAttachment(
+        file: File,
+        kind: AttachmentKind = AttachmentKind.of(file),
+    ): Result<ConversationEntry> =
+        when (kind) {
+            AttachmentKind.Image -> sendImage(file)
+            AttachmentKind.Pdf -> sendPdf(file)
+            AttachmentKind.Other -> sendFile(file)
+        }
+
     /** Sends [file] as an attachment; the result is the entry as sent. */
     suspend fun sendFile(file: File): Result<ConversationEntry>
 
@@ -54,6 +74,19 @@
 
     /** Sends [file] as a PDF document. */
     suspend fun sendPdf(file: File): Result<ConversationEntry>
+
+    /**
+     * Sends each of [files] as [sendAttachment] does, one after the other in the order of the
+     * list, and emits the result of each as it comes.
+     *
+     * A failed result does not keep the files after it from being sent. Nothing is sent before
+     * the flow is collected, and every collection sends the files again.
+     */
+    fun sendAttachments(files: List<File>): Flow<Result<ConversationEntry>> = flow {
+        for (file in files) {
+            emit(sendAttachment(file))
+        }
+    }
 
     /** Answers a choices message with the option [reply]. */
     suspend fun sendReply(reply: OptionItem): Result<ConversationEntry>
@@ -91,4 +124,24 @@
     suspend fun retrieveTranscript(): Result<InputStream>
 
     suspend fun endSession(): Result<Unit>
+
+    /** How an attachment is sent, with the file name extensions that stand for it. */
+    enum class AttachmentKind(private val extensions: Set<String>) {
+        /** Sent with [ConversationClient.sendImage]. */
+        Image(setOf("png", "jpg", "jpeg", "gif")),
+
+        /** Sent with [ConversationClient.sendPdf]. */
+        Pdf(setOf("pdf")),
+
+        /** Any other file, sent with [ConversationClient.sendFile]. */
+        Other(emptySet());
+
+        companion object {
+            /** The kind for the extension of [file], in upper or lower case; [Other] when none fits. */
+            fun of(file: File): AttachmentKind =
+                values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(file.extension, ignoreCase = true) }
+                } ?: Other
+        }
+    }
 }
